Request grouping and cancellation in the HTTP helper are unreliable. Two identical posts in flight at the same time share one tracking key. When the first one finishes, it unregisters the second, so cancelling the group no longer reaches the request that is still running. All GETs share a single key and are never grouped, so they cannot be cancelled with a screen's requests. Finished requests also leave empty groups behind.

Every request, including GETs, should be tracked on its own and cancelled with its group. Groups should disappear once nothing in them is pending.

Today doPost builds its tracking key with buildUrl(url, json), which gives url + "?json=" + body. It appends that key to the list stored in threadRequests under the current static threadId. createObserver registers the subscriber with HttpRequestTracker under the same key. When the request ends, removeRequest removes the key from the tracker and walks every group's list, calling List.remove on it. cancelThreadById takes the group's list, calls HttpRequestTracker.get().cancel on each key and then drops the group.

The weak point is that the key is not unique per request. The existing comment admits that a repeated identical post adds the key twice. Take two posts to url U with body B under group "news". Both get the key "U?json=B". The second add to the tracker very probably replaces the first subscriber, since the tracker is keyed by that string. When the first request completes, removeRequest calls tracker remove("U?json=B"). That removes the entry that now belongs to the second, still running request, and strips one copy from the list. A later cancelThreadById("news") then cancels "U?json=B" in a tracker that no longer holds it, and the second request runs on and calls back into a screen that is being torn down. Paging adapters and search screens post repeatedly with similar bodies, so this is not far-fetched.

GETs are worse off. doGet always passes the literal "GetRequest" to createObserver, so any two GETs in flight collide in exactly the same way. The comment above doGet also states that GETs are never added to a thread group, so a screen cannot cancel them at all.

Two smaller problems come from the same bookkeeping. removeRequest never drops a list once it is empty, so every group id that was ever used and never cancelled stays in threadRequests for the life of the process. doPost records the key in a group even when url is null, although it sends nothing in that case. No subscriber ever completes for that key, so it stays in the group forever, and a later cancel asks the tracker about a key it never had.

The fix I want is for every request to get its own key. I keep the readable part as it is, url + "?json=" + body for posts and "GetRequest" for GETs. A small buildKey helper appends "#" and a number from a static AtomicLong. The two identical posts above become "U?json=B#1" and "U?json=B#2". They register separately with the tracker, the first one's completion removes only its own entry, and cancelling "news" reaches the second. Two GETs become "GetRequest#3" and "GetRequest#4". The callbacks keep working as before, because createObserver captures whatever key it is given and removeRequest receives that same key.

I considered keeping the key format and counting duplicates instead, with a multiset per group. That fixes the group lists, but the tracker still holds one subscriber per string, so the overwrite and premature remove would remain. The collision lives in the tracker, and only a unique key fixes it there without touching that class. I also considered holding the subscribers directly in the groups and cancelling them myself. That would duplicate the tracker's job and depend on subscriber methods this class never calls, so I leave cancellation to the tracker.

To stop the search across every group, I add a second map, requestGroups, from key to the group id it was recorded under. A new registerRequest helper does what doPost did inline: it gets or creates the list for the current threadId and appends the key. It also records key → threadId. doPost and doGet both call it, so GETs now join the current group like posts. removeRequest still removes the key from the tracker first. It then looks up the key's group, removes the key from that one list, and removes the group from threadRequests once the list is empty. If the key is not in requestGroups, it returns after the tracker call. That happens when the key's group has already been cancelled.

The null group id needs care, because HashMap accepts null both as a key and as a value. When addThreadId was never called, requestGroups maps the key to null. That is why removeRequest checks containsKey rather than testing the result of remove for null. Otherwise a key in the null group would look the same as a key whose group was cancelled. Both cases still behave correctly: a mapped null group is looked up and cleaned like any other group, and an unmapped key is left alone.

cancelThreadById changes order. It now takes the list out with threadRequests.remove(threadId) and unmaps every key from requestGroups first, and only then cancels each key through the tracker. The order matters. If cancelling ever reports back synchronously through onError, removeRequest runs while the loop is still going. In the old code that callback would call remove on the very list being iterated and throw a ConcurrentModificationException. With the group detached and its keys unmapped, removeRequest only touches the tracker and returns. The unmapping and the cancelling have to be separate loops: in a single loop, a callback for the current key would find a later key still mapped and edit the list that loop is walking.

In doPost, registration moves inside the existing url != null check, so a post that sends nothing leaves nothing behind. Callers see no difference from this, since such a post never produced a callback anyway.

The only behaviour a caller can notice is the one the task asks for: cancelThreadById now also cancels GETs started under that group, and it reliably reaches duplicate posts. The signatures of startPost, startPostDialog, startPostDialogCanceled, startPostDialogTran, startGet, addThreadId and cancelThreadById stay the same. startPostDialogTran still returns its dialog, and the dialog is still dismissed before the callback. Nothing here is sent to the server differently, because the key is only an in-process handle. It is probably not built anywhere else in the program, though I still have to check that no other class calls the tracker with a hand-made "url?json=…" or "GetRequest" string.

On threading, the requests and their callbacks very probably all run on the main thread, as they do for the fragments and presenters that use this class. The maps therefore stay plain HashMaps, just like threadRequests today. The counter is an AtomicLong anyway. It costs nothing and keeps keys unique if a caller ever posts from a worker thread.

Several comments become false and have to change: the header's description of the key and of the cleanup, the note in addThreadId that only doPost is recorded, the duplicate-key note in doPost, the doGet note that GETs are never grouped, and the removeRequest note about searching every group. The cancelThreadById javadoc gains a sentence about detaching the group first.

A test should pin down the following. Two identical posts get two distinct keys in the tracker, and finishing one leaves the other registered. A GET started after addThreadId("g") is cancelled by cancelThreadById("g"). A group whose requests have all finished no longer appears in threadRequests. A post with a null url records nothing. A cancel whose tracker call synchronously fires onError completes without an exception and leaves requestGroups empty for that group.

@@ -1,10 +1,12 @@
 /*
  * Sends POST and GET requests through RetrofitClient, optionally showing a LoadingDialog. Each
- * POST is recorded under the current thread id so that a whole group of requests can be cancelled
- * together. A request key of url plus "?json=" plus body is registered with HttpRequestTracker
- * when its subscriber is created. When the request finishes either way, the key is removed from
- * the tracker and from every group, the dialog is dismissed and the callback is called.
- * addThreadId must run before the posts it should group.
+ * request, POST or GET, is recorded under the current thread id so that a whole group of requests
+ * can be cancelled together. Every request gets its own key, made of url plus "?json=" plus body
+ * (or "GetRequest" for GETs) followed by "#" and a sequence number, which is registered with
+ * HttpRequestTracker when its subscriber is created. Identical requests in flight at the same time
+ * therefore never share a key. When the request finishes either way, the key is removed from the
+ * tracker and from its own group, the dialog is dismissed and the callback is called. A group that
+ * has no pending keys left is forgotten. addThreadId must run before the requests it should group.
  */
 package com.renberix.topnews.net;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HttpUtils {
 	/**
@@ -21,6 +24,15 @@
 	 * null, which HashMap accepts as a key.
 	 */
 	private static Map<String, List<String>> threadRequests = new HashMap<>();
+	/**
+	 * Maps each pending request key to the group id it was recorded under, so that a finished
+	 * request is dropped from exactly that group. The group id may be null, as above.
+	 */
+	private static Map<String, String> requestGroups = new HashMap<>();
+	/**
+	 * Source of the sequence number that makes every request key unique.
+	 */
+	private static final AtomicLong requestSeq = new AtomicLong();
 	private static String threadId;
 
 	/**
@@ -28,7 +40,7 @@
 	 * @param threadId
 	 */
 	public static void addThreadId(String threadId){
-		// Every later doPost is recorded under this id until it is changed.
+		// Every later request, POST or GET, is recorded under this id until it is changed.
 		HttpUtils.threadId=threadId;
 	}
 
@@ -77,18 +89,12 @@
 	}
 
 	private static void doPost(Context context, String json, String url, HttpCallback2 callback, LoadingDialog dialog) {
-		// Including the body in the key lets the same URL with different payloads be tracked
-		// apart. A repeated identical post adds the key twice.
-		String key = buildUrl(url, json);
-		List<String> threads = threadRequests.get(threadId);
-		if (threads != null) {
-			threads.add(key);
-		} else {
-			threads = new ArrayList<>();
-			threads.add(key);
-			threadRequests.put(threadId, threads);
-		}
+		// Including the body in the key lets the same URL with different payloads be told apart,
+		// and the sequence number keeps identical posts in flight together from sharing a key.
+		// Nothing is recorded for a post that is never sent.
 		if (url != null) {
+			String key = buildKey(buildUrl(url, json));
+			registerRequest(key);
 			// 分离baseUrl和Url
 			String[] urls = splitUrl(url);
 			RetrofitClient.getInstance(context, urls[0]).execute(RetrofitClient.getService()
@@ -105,10 +111,12 @@
 	 * @param dialog
 	 */
 	private static void doGet(Context context, String url, HttpCallback2 callback, LoadingDialog dialog) {
-		// GETs use a fixed base URL and all share the key "GetRequest". They are never added to a
-		// thread group, so cancelThreadById does not reach them.
+		// GETs use a fixed base URL. Each gets its own "GetRequest" key and is recorded in the
+		// current group like a post, so cancelThreadById reaches it too.
+		String key = buildKey("GetRequest");
+		registerRequest(key);
 		RetrofitClient.getInstance(context, "https://www.api-server.example/health-mobile-web/").execute(RetrofitClient.getServiceGet()
-				.get(url), createObserver(context, "GetRequest", callback, dialog), dialog);
+				.get(url), createObserver(context, key, callback, dialog), dialog);
 	}
 
 	/**
@@ -156,16 +164,40 @@
 	}
 
 	/**
+	 * Records a new request key under the current group id.
+	 *
+	 * @param key
+	 */
+	private static void registerRequest(String key) {
+		List<String> keys = threadRequests.get(threadId);
+		if (keys == null) {
+			keys = new ArrayList<>();
+			threadRequests.put(threadId, keys);
+		}
+		keys.add(key);
+		requestGroups.put(key, threadId);
+	}
+
+	/**
 	 * 请求结束后移除其记录
 	 *
 	 * @param url
 	 */
 	private static void removeRequest(String url) {
 		HttpRequestTracker.get().remove(url);
-		// The owning group is not known here, so every group is searched. List.remove drops only
-		// the first matching key.
-		for (List<String> threads : threadRequests.values()) {
-			threads.remove(url);
+		// Only the group the key was recorded under is touched. A key whose group was already
+		// cancelled is no longer mapped and is left alone. containsKey is used because the
+		// group id itself may be null.
+		if (!requestGroups.containsKey(url)) {
+			return;
+		}
+		String group = requestGroups.remove(url);
+		List<String> keys = threadRequests.get(group);
+		if (keys != null) {
+			keys.remove(url);
+			if (keys.isEmpty()) {
+				threadRequests.remove(group);
+			}
 		}
 	}
 
@@ -180,19 +212,33 @@
 	}
 
 	/**
-	 * Cancels each key recorded for the group through the tracker and then forgets the group.
+	 * Cancels each key recorded for the group through the tracker and forgets the group. The
+	 * group and its keys are detached before anything is cancelled, so a request that reports
+	 * back while being cancelled finds nothing left to clean up in it.
 	 */
 	public static void cancelThreadById(String threadId){
-		List<String> threads = threadRequests.get(threadId);
+		List<String> threads = threadRequests.remove(threadId);
 		if (threads!=null) {
 			for (String url:threads) {
+				requestGroups.remove(url);
+			}
+			for (String url:threads) {
 				HttpRequestTracker.get().cancel(url);
 			}
-			threadRequests.remove(threadId);
 		}
 	}
 
 	private static String buildUrl(String url, String json) {
 		return url + "?json=" + json;
 	}
+
+	/**
+	 * Appends a sequence number so that no two requests share a key.
+	 *
+	 * @param base
+	 * @return
+	 */
+	private static String buildKey(String base) {
+		return base + "#" + requestSeq.incrementAndGet();
+	}
 }
